When a pull-down refresh of the order list fails, whether from a network error, a false result code or an unreadable body, the old rows stay on screen but the list forgets how many pages they came from. The next pull-up then asks for page 1 again and appends orders the user already sees, and it takes several pulls to reach anything new. After a failed refresh, load-more should continue from the page after the last one shown. Successful refreshes, empty replies and failed load-mores should keep behaving as they do now.

I start from what the page counter means today. page is documented as the last page requested, and requestNet copies it into currentPage, raises it, and sends it. Every failure path then does page = currentPage. For load-more that works: the counter goes up by one, the request fails, the counter comes back, and the next pull-up asks for the same page again.

Refresh is where it breaks. onRefreshBegin sets page to 0 before it calls requestNet, so by the time requestNet takes its snapshot the real position is already gone. currentPage becomes 0, and rolling back to it restores 0 rather than the number the list had reached. The rollback undoes only the increment, not the reset that came before it.

That would be harmless if a failed refresh also emptied the list, but it does not. onError closes the pull indicator and restores the counter, the false result code only restores the counter, and the JSONException handler prints the trace and restores the counter. None of the three touches the adapter. So the old rows stay visible while page says that nothing has been loaded.

Concretely, suppose three pages are loaded, thirty rows at a pagesize of 10, and page is 3. The user pulls down: page becomes 0, currentPage becomes 0, page becomes 1, page=1 is sent, the connection drops, and page returns to 0. The user pulls up: page=1 is sent, the reply goes through the append branch, and ten orders that are already on screen appear again at the bottom. Two further pulls bring pages 2 and 3 again, and only the fourth reaches page 4.

With the counter I want, the same sequence goes differently. page is 3 when the refresh starts, the request carries 1 as its own number, and the failure changes nothing, so page is still 3. The next pull-up computes 3 + 1 and sends page=4, which is the first page the user has not seen. If that one fails too, page is still 3 and the next pull-up sends 4 once more.

The underlying fault is that one field serves two purposes: the number of the request in flight and the extent of the list. I separate them. page becomes the last page whose rows are in the list and moves only when a reply has actually changed the rows. The requested number becomes a local, requestPage, which is 1 for a refresh and page + 1 for load-more, and the callbacks carry it to the point where the rows are applied.

The smaller repair would be to keep the rollback and take the snapshot in onRefreshBegin before the reset. I considered it, but the same currentPage is also what an empty refresh restores, and there 0 is correct because the rows are cleared. One snapshot would have to mean 3 on a failure and 0 on an empty success, so every exit would need to know which case it is in. Leaving page alone until there is something to record removes the question.

Two other ideas treat the symptom only. Emptying the list when a refresh fails would make page 0 truthful, but it throws away orders the user can still read, at the moment the network is worst. Dropping duplicates by order id while appending would hide the repeated rows, yet the user would still pull three times with nothing new arriving.

The refresh or load-more mode has to travel with the request number, since between them they decide what a reply does. The number alone is not enough: a load-more on a list with nothing loaded also asks for page 1, and an empty answer to it should show the toast rather than act as a refresh. So I pass isRefresh as an argument through requestNet, parasJson and updateUi, and the isRefreshStatus field goes away. The existing comment says no new request starts while one is pending, so I do not claim the shared flag misfires today; keeping both facts together is simply easier to reason about.

I also want the counter and the rows to change in one place. Today the empty case lives in parasJson and the non-empty case in updateUi. I let parasJson only parse, handing over a possibly empty list, and updateUi decides. An empty refresh clears the adapter and sets page to 0, an empty load-more shows the same toast and leaves page alone, and a reply with rows records requestPage before filling the list.

The exception path stays safe in this arrangement. The whole array is turned into OrderBean objects before updateUi is called, so a missing data object or list array, or an element that throws JSONException, leaves both the rows and page as they were. The handler then needs nothing beyond the stack trace it already prints.

The first load needs a check because the adapter does not exist yet. If the opening refresh fails, page is 0 both before and after, and a pull-up sends page=1 just as it does now; its rows create the adapter and page becomes 1. If the opening refresh comes back empty, the null check on the adapter still skips the clearing and page stays 0. After a successful refresh of a long list page is 1, matching the replaced rows.

Outside this class little can notice. OrderingYuYueActivity builds the page with itself and a position and calls refreshPageListData, and neither of those needs a new signature. The parameters posted keep their names, and for every sequence without a failed refresh the page values sent are the same as today. What changes is the page number requested after a failed refresh, which is the point of the work. The comments describing a rollback become false, including the overview at the top, so they have to be reworded along with the code.

A test should pin the sequence rather than the field: load three pages, fail a refresh, pull up, and check that the request carries 4 and that no order appears twice. It should repeat this for a network error, a false result code and a body without data, since those are three separate exits. Two companions guard the rest: an empty refresh followed by a pull-up must send 1, and an empty load-more after page 3 must send 4 again on the next pull.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the signed-in user's booking orders as a pull-to-refresh list that loads pages
- * from the server. The pull handler sets the refresh or load-more mode and calls requestNet.
- * requestNet posts the tab's status and the next page number. The reply passes through parasJson
- * and updateUi into MyListAdapter, whose rows come from Gson-built OrderBean objects. The page,
- * currentPage and isRefreshStatus fields carry state between these calls, and every failed or
- * empty reply rolls page back so the same page is requested again. Row buttons can cancel an
- * order, which triggers a full refresh, or open related screens.
+ * from the server. The pull handler calls requestNet in refresh or load-more mode. requestNet
+ * posts the tab's status and the wanted page number, and hands the mode and that number on to the
+ * reply. The reply passes through parasJson and updateUi into MyListAdapter, whose rows come from
+ * Gson-built OrderBean objects. The page field is the last page whose rows are in the list. It
+ * moves only together with the rows, so a failed request leaves it matching what is on screen.
+ * Row buttons can cancel an order, which triggers a full refresh, or open related screens.
  */
 package com.soldavel.ysa.page;
 
@@ -73,24 +73,16 @@
      */
     private int pageSize = 10;//每页数量
     /**
-     * Number of the last page requested: 0 before any load, set back to 0 on each refresh, and
-     * raised by one in requestNet before the request is sent.
-     */
-    private int page;//当前页
-    /**
-     * Snapshot of page taken just before the increment, copied back whenever a request fails or
-     * returns no rows.
-     */
-    private int currentPage;//请求前的页码，请求失败时恢复
+     * Number of the last page whose rows are in the list: 0 before any load and after a refresh
+     * that found no orders. It is written in updateUi when a reply changes the rows, never when a
+     * request is sent, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page;//列表中已加载到的页码
     /**
      * Mapped in requestNet to the server status filter: 0→0, 1→1, 2→-1, 3→2, and any other value
      * falls back to 0.
      */
     private int tabPosition;//当前tab位置，决定请求的status参数
-    /**
-     * Read when a reply arrives to decide whether rows replace the list or are appended to it.
-     */
-    private boolean isRefreshStatus;//刷新还是加载更多，为true表示刷新状态
     /**
      * Stays null until the first non-empty reply, which creates it in updateUi.
      */
@@ -119,26 +111,22 @@
     }
 
     /**
-     * Pull-down triggers a refresh and pull-up triggers load-more. Both set the mode flag before
-     * calling requestNet, so the reply is handled in the right mode.
+     * Pull-down triggers a refresh and pull-up triggers load-more. Each passes its own mode to
+     * requestNet, which keeps it with the request until the reply is handled.
      */
     private void initRefresh() {
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             //加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefreshStatus = false;//设置为加载状态
-                requestNet();
+                requestNet(false);
             }
 
             //刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefreshStatus = true;//为刷新状态
-                // Resetting to 0 makes requestNet ask for page 1.
-                page = 0;
-                requestNet();
-
+                // page is not reset here, because the old rows stay until a good reply arrives.
+                requestNet(true);
             }
         });
         // Posting the first autoRefresh, even with no delay, runs it after the current UI message
@@ -167,8 +155,10 @@
 
     /**
      * 请求网络数据
-     */
-    private void requestNet() {
+     * A refresh asks for page 1 and load-more for the page after the last one in the list. The
+     * page field is only read here, so a failed request has nothing to undo.
+     */
+    private void requestNet(final boolean isRefresh) {
         // Stays 0 for a tab position outside 0–3, so such tabs request the same filter as tab 0.
         int status = 0;
         switch (tabPosition) {
@@ -187,11 +177,10 @@
             default:
                 break;
         }
-        // Example: after one refresh page is 1, so load-more stores currentPage=1 and sends
-        // page=2. If that reply fails, page goes back to 1, and the next pull-up asks for page 2
-        // again.
-        currentPage = page;
-        page++;
+        // Example: with pages 1 to 3 in the list, page is 3. A refresh sends page=1, and if it
+        // fails page is still 3, so the next pull-up sends page=4 and does not append page 1
+        // below rows that already contain it.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Tagged with this page so the request can be grouped and cancelled by tag. The user id
         // and token are read from MySharePreference on every call.
         OkGo.<String>post(Urls.URL_NORMAL_YUYUE_LIST)//
@@ -199,7 +188,7 @@
                 .params("uid", MySharePreference.getNormalUser().id)
                 .params("token", MySharePreference.getNormalUser().token)
                 .params("status", status)
-                .params("page", page)//第N页
+                .params("page", requestPage)//第N页
                 .params("pagesize", pageSize)//每页N条
                 .execute(new StringCallback() {
                     @Override
@@ -211,35 +200,33 @@
                         JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String jsonStr) {
-                                parasJson(jsonStr);
+                                parasJson(jsonStr, isRefresh, requestPage);
                             }
 
                             @Override
                             public void resultCodeFalse() {
-                                // A false result code keeps the page counter unchanged, as if the
-                                // request never happened.
-                                page = currentPage;
+                                // A false result code leaves the rows and page unchanged, as if
+                                // the request never happened.
                             }
                         });
                     }
 
-                    // On a network or HTTP error the pull indicator is still closed, and the page
-                    // counter is rolled back.
+                    // On a network or HTTP error the pull indicator is still closed. The rows stay
+                    // on screen, so page stays as it is too.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ptrClassicFrameLayout.refreshComplete();
-                        page = currentPage;
                     }
                 });
     }
 
     /**
      * Expects a body shaped like {"data":{"list":[...]}}. A missing object or array throws
-     * JSONException, which rolls back the page counter.
-     */
-    private void parasJson(String json) {
-        if (isRefreshStatus) {
+     * JSONException, which leaves both the rows and page as they were.
+     */
+    private void parasJson(String json, boolean isRefresh, int requestPage) {
+        if (isRefresh) {
             Log.v("TAG", "数据刷新：" + json);
         }
         try {
@@ -248,41 +235,42 @@
             JSONArray arrayList = jsonDate.getJSONArray("list");
             // Each array element is read back as a JSON string and mapped to an OrderBean by Gson,
             // which fills the fields by name.
-            if (arrayList != null && arrayList.length() > 0) {
-                Gson gson = new Gson();
-                List<OrderBean> list = new ArrayList<>();
-                for (int i = 0; i < arrayList.length(); i++) {
-                    String item = arrayList.getString(i);
-                    OrderBean orderBean = gson.fromJson(item, OrderBean.class);
-                    list.add(orderBean);
-                }
-                updateUi(list);
-            } else {
-                // An empty list means no new page exists, so the counter is rolled back. Load-more
-                // only shows a toast, while refresh empties the rows already shown.
-                page = currentPage;
-                if (!isRefreshStatus) {//加载状态
-                    ToasUtils.showToastMessage("到底啦,没有更多数据啦");
-                } else {//刷新状态,更新list适配器
-                    // On a refresh before any data has arrived, adapter is still null and nothing
-                    // needs clearing.
-                    if (adapter != null && adapter.list != null) {
-                        adapter.list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            Gson gson = new Gson();
+            List<OrderBean> list = new ArrayList<>();
+            for (int i = 0; i < arrayList.length(); i++) {
+                String item = arrayList.getString(i);
+                OrderBean orderBean = gson.fromJson(item, OrderBean.class);
+                list.add(orderBean);
+            }
+            updateUi(list, isRefresh, requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
-            page = currentPage;
-        }
-    }
-
-    /**
-     * The first non-empty reply creates the adapter, whether it came from a refresh or a
-     * load-more. Later replies replace the rows on refresh or append them on load-more.
-     */
-    private void updateUi(List<OrderBean> list) {
+        }
+    }
+
+    /**
+     * Changes the rows and page together, so the two always describe the same list. The first
+     * non-empty reply creates the adapter, whether it came from a refresh or a load-more. Later
+     * replies replace the rows on refresh or append them on load-more. An empty reply clears the
+     * rows on refresh and only shows a toast on load-more.
+     */
+    private void updateUi(List<OrderBean> list, boolean isRefresh, int requestPage) {
+        if (list.isEmpty()) {
+            if (isRefresh) {//刷新状态,更新list适配器
+                // On a refresh before any data has arrived, adapter is still null and nothing
+                // needs clearing.
+                if (adapter != null && adapter.list != null) {
+                    adapter.list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                page = 0;
+            } else {//加载状态
+                // No new page exists, so page stays on the last one that had rows.
+                ToasUtils.showToastMessage("到底啦,没有更多数据啦");
+            }
+            return;
+        }
+        page = requestPage;
         if (adapter == null) {
             // The adapter keeps this same list object, so later addData and refreshData calls
             // change it in place.
@@ -301,7 +289,7 @@
                 }
             });
         } else {
-            if (isRefreshStatus) {
+            if (isRefresh) {
                 adapter.refreshData(list);
             } else {
                 adapter.addData(list);
